When a product is deleted, the observer finds the rebate filter group repository only under one fixed name. An app that registers its repository under a different name gets no assignment cleanup and no sign of it, so assignments keep pointing at deleted products. Whoever registers the observer should be able to say which name applies. Existing registrations must keep working exactly as they do now.

On deletion the observer asks the current app for an object named "rebateFilterGroupRepository", casts it to RebateFilterGroupRepository and, if it gets one, calls deleteObjectAssignmentByObjectID with the product's UUID. That name is a literal in the middle of the lookup, and the only constructor takes nothing, so whoever sets the observer up has no say in it. A null result is read as the app having no such component, and the cleanup is passed over in silence. For an app that does have a repository but registers it under another name, that reading is wrong, and the assignments of the deleted product stay behind.

The name is a matter of how an app is wired, so I want it supplied where the observer is created. A second constructor that takes the repository name does this, with the value held in a final field that the lookup reads. I considered trying a list of known names inside the lookup, but the observer would then be guessing at other apps' wiring, and each new name would mean touching this class again. A setter would also work, but it would let the name change while the listener is already registered, which nobody needs.

The marketing cartridge registers the observer with the no-argument constructor, so that constructor has to stay and mean the same thing. It now delegates to the new one with the present name, which moves into a private constant. Only the name becomes fixed at construction. The repository itself is still looked up from the app on every deletion, so nothing is held on to from an app that may no longer be the active one.

Take an app whose repository is registered as "shopFilterGroups", and a product with UUID "p1". Today the lookup asks for "rebateFilterGroupRepository", gets null, and the assignments for "p1" survive. With an observer created for "shopFilterGroups", the lookup returns that repository and deleteObjectAssignmentByObjectID("p1") is called. With the no-argument constructor, an app using the usual name gets the same lookup and the same call as before.

A name that is simply mistyped still ends in a null lookup and a silent skip. I keep that, because an app without the component is a legitimate case and the two cannot be told apart at this point; the constructor's Javadoc says so. An object of another type under the given name still fails at the cast, just as it would under the usual name. A test should pin down three things: the default observer asks for "rebateFilterGroupRepository", an observer given another name asks for that one only, and a name with nothing behind it lets the deletion go on without an exception from this step.

@@ -29,10 +29,33 @@
  */
 public class ProductDeleteObserver implements ORMObjectListener<ProductPO> {
     /**
-     * Instantiates a new product delete observer.
+     * The name under which the rebate filter group repository is looked up by default.
+     */
+    private static final String DEFAULT_REPOSITORY_NAME = "rebateFilterGroupRepository";
+
+    /**
+     * The name under which this observer looks up the rebate filter group repository.
+     */
+    private final String repositoryName;
+
+    /**
+     * Instantiates a new product delete observer that looks up the rebate filter group repository
+     * under the name "rebateFilterGroupRepository".
      */
     public ProductDeleteObserver() {
+        this(DEFAULT_REPOSITORY_NAME);
+    }
+
+    /**
+     * Instantiates a new product delete observer for apps that register their rebate filter group
+     * repository under a name of their own. If the current app has no object with that name, the
+     * object assignments are left untouched.
+     * 
+     * @param repositoryName the name of the repository in the app context
+     */
+    public ProductDeleteObserver(String repositoryName) {
         super();
+        this.repositoryName = repositoryName;
     }
 
     /* (non-Javadoc)
@@ -75,7 +98,7 @@
     	if ( appContext != null && appContext.getApp() != null ) {
     		// A null result means the app has no object registered under this name, and the
     		// assignment cleanup is silently skipped.
-    		RebateFilterGroupRepository rfgRepository = ((RebateFilterGroupRepository) appContext.getApp().getNamedObject("rebateFilterGroupRepository"));
+    		RebateFilterGroupRepository rfgRepository = ((RebateFilterGroupRepository) appContext.getApp().getNamedObject(repositoryName));
     		if (rfgRepository != null) {
     			rfgRepository.deleteObjectAssignmentByObjectID(object.getUUID());
     		} // no RFG component available
